Changing the notification phone for cards works one card at a time, so a user who wants the same number on several cards costs one network request per card, and a failure halfway leaves the cards split between old and new numbers. Allow one call to set a single phone number for several cards in one request. The existing single-card call must keep working and send what it sends today.

Today findDocument takes one cardId and one phoneNumber and posts to the card phone update endpoint. The body it builds is already shaped for more than that: PhoneUpdateRequest.Body holds a list of CardUpdate entries, each with its own cardId and its own list of PhoneEntry. The code always fills the outer list with exactly one entry, so the limit of one card comes from the method signature and not from the request model. A caller with three cards has to send three requests and reconcile three replies.

I want a method on this class that takes a set of card ids and one phone number, and maps each id to a CardUpdate carrying that number with type "F". findDocument then delegates to it with setOf(cardId), so the payload is built in one place. Looping over findDocument would hide the repetition from callers but still cost one request per card. A map from card id to phone would also fit the model, but the need here is one number across cards, and a plain set says that more clearly. A set also guarantees that the same card is not listed twice.

For findDocument(7, "900") the body now holds one CardUpdate with cardId 7 and one PhoneEntry with phone "900" and type "F". With delegation, setOf(7) maps to a list with that same single entry, so the request is unchanged. For cards 7 and 8 with "900", the present code needs two calls. The new method sends one body with two CardUpdate entries, one for 7 and one for 8, each with its own PhoneEntry for "900".

An empty set produces an empty phones list, and the request is still sent. I prefer that to inventing a local reply, because the method has to return a PhoneUpdateResponse and only the server can give a real one. The comment states this so that callers can skip the call themselves. The caller also gets one response for the whole batch. How the server reports a batch in which only some cards succeed, and whether it limits the number of cards, still has to be checked against the service. The new method is not an override, so code that holds only the interface type cannot reach it until the interface declares it. The overview comment at the top describes the update calls, so it should mention that the card phone update covers one or more cards.

A test should pin down that findDocument still sends exactly one CardUpdate with the given id, phone and type "F". It should also check that two ids lead to a single request with two entries that share the number, and that an empty set yields an empty list.

@@ -4,8 +4,9 @@
  * call turns each non-empty id list into a filter of wrapped ids through toWrappedIds, and leaves
  * empty lists and unset flags as null filters. Whether the card count filter is sent depends on
  * the feature toggle. Both deposit update calls post to the same endpoint with the same batch
- * shape and differ only in operation and params. The calls share no state beyond the injected api
- * and toggle, so they can be made in any order.
+ * shape and differ only in operation and params. The card phone update sets one number for one or
+ * more cards in a single request. The calls share no state beyond the injected api and toggle, so
+ * they can be made in any order.
  */
 package app.talronex.mapping
 
@@ -123,20 +124,27 @@
     /**
      * Обновляет телефон уведомлений по карте.
      */
-    override fun findDocument(cardId: Long, phoneNumber: String): PhoneUpdateResponse {
-        // The single card id and number are wrapped in a one-element card list holding a
-        // one-element phone list of type "F". The reply is decoded as PhoneUpdateResponse.
+    override fun findDocument(cardId: Long, phoneNumber: String): PhoneUpdateResponse =
+        updateCardPhones(setOf(cardId), phoneNumber)
+
+    /**
+     * Обновляет телефон уведомлений сразу по нескольким картам одним запросом.
+     */
+    fun updateCardPhones(cardIds: Set<Long>, phoneNumber: String): PhoneUpdateResponse {
+        // One CardUpdate is built per card id, each holding a one-element phone list of type "F"
+        // with the same number. Because cardIds is a Set, no card repeats, and an empty set sends
+        // an empty card list. The reply is decoded as one PhoneUpdateResponse for all cards.
         return efsApi.requestFor(ApiRequestTarget.DEFAULT)
             .endpoint("mbperson/ufsapi/mobile/v1/card/phone/update")
             .body(
                 PhoneUpdateRequest(
                     request = PhoneUpdateRequest.Body(
-                        phones = listOf(
+                        phones = cardIds.map { cardId ->
                             PhoneUpdateRequest.CardUpdate(
                                 cardId = cardId,
                                 phones = listOf(PhoneUpdateRequest.PhoneEntry(phone = phoneNumber, type = "F"))
                             )
-                        )
+                        }
                     )
                 )
             )
